An order with many products always lists every one of them, so in a screen that stacks several orders a single large order can push the rest far down. Let the host put an upper limit on how many products of an order are listed, and let it find out how many are left out, so that it can offer something like "4 more items". The last row that is shown should still look like the end of the list. Hosts that set no limit must keep getting the full list, exactly as today.

The number of rows comes from getCount, and today that is simply productList.size(). Nothing sits between the list handed to setProductList and what the list view draws, so an order of seven products always takes seven rows. The adapter offers no way to say that a shorter preview is enough.

This matters because of where the adapter is used. OrderAdapter creates one, gives it a product list and an order status, and so appears to embed one product list per order. In such a layout the height of each order probably follows the row count here, and one big order dominates the page. A host that wants a compact overview needs a say in that count.

A host could get a similar effect by passing a truncated copy of the list to setProductList. I don't like that route: the adapter would then hold only part of the order, getProductList would hand back the shortened list, and the host would have to keep the full one elsewhere in order to expand again or to work out how many items are missing. Keeping the whole list in the adapter and limiting only the count leaves the data intact, and expanding is just a matter of lifting the limit. It also suits the way the product list and the order status already arrive, through setters after construction, so the constructor that OrderAdapter calls stays as it is.

So I add a maximum visible count with a getter and setter, defaulting to a public constant that means all products are shown. The constant is zero, and getCount applies the limit only when it is greater than zero and the list is longer than it. I treat negative values as no limit too, because a negative row count makes no sense to a list view, and a preview of zero rows isn't a useful request either. The setter only stores the value, just as setProductList only stores its reference, so the host has to call notifyDataSetChanged afterwards; I say so in its comment, since forgetting it is the likeliest mistake.

The host also needs the number left out. I expose it as the size of the full list minus getCount(), rather than repeating the limit arithmetic, so the two figures can't drift apart. It returns zero whenever everything is listed, which means a host can use it directly to decide whether a "more" label is needed at all. Like getCount, it relies on the product list having been set, and the comment mentions that as well.

Take seven products and a limit of three. Under the present lines getCount gives 7 and there is no limit to set. Under the new lines it gives 3, and the hidden count is 4. With two products and the same limit, getCount gives 2 and the hidden count is 0, so small orders don't change. With no limit set, seven products still give 7, which is what OrderAdapter gets today because it never touches the new setter.

The dotted line under each row needs a check, since it is hidden only for the last one. That condition compares position with getCount() - 1 rather than with the size of the list, so with seven products and a limit of three the row at position 2 loses its line and the short list ends cleanly. The condition is already right and stays as it is. I do add a comment there, because someone might later swap in productList.size() as an apparent equivalent, and the preview would then end in a stray line.

Tests should pin down the boundary: a list shorter than the limit, one exactly equal to it, and one longer by a single product, checking both the row count and the hidden count each time. They should also cover the default, a negative limit, and going back to the constant after a limit was in force, which must restore the full count. One view-level check is worthwhile too: the last visible row of a limited list has its dotted line gone, while the row above it keeps its own.

@@ -34,8 +34,17 @@
  */
 public class OrderProductAdapter extends BaseAdapter {
 
+    /**
+     * Pass to setMaxVisibleCount to list every product of the order; this is the default.
+     */
+    public static final int SHOW_ALL_PRODUCTS = 0;
+
     private Context context;
     private ArrayList<OrderProductEntity> productList;
+    /**
+     * Most rows getCount reports; productList itself always keeps the whole order.
+     */
+    private int maxVisibleCount = SHOW_ALL_PRODUCTS;
     /**
      * Order status read by isShowReturnView on every bind; a change takes effect when each row is
      * next redrawn.
@@ -64,6 +73,27 @@
         this.productList = productList;
     }
 
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Limits the list to the first maxVisibleCount products. SHOW_ALL_PRODUCTS, or any negative
+     * value, removes the limit. Only stores the value, so callers must call notifyDataSetChanged
+     * for the change to appear.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Number of products left out because of the limit, 0 when all are listed. Like getCount, it
+     * needs setProductList to have been called first.
+     */
+    public int getHiddenProductCount() {
+        return productList.size() - getCount();
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -75,7 +105,12 @@
     @Override
     public int getCount() {
         // productList starts null, so this throws if setProductList has not been called first.
-        return productList.size();
+        int total = productList.size();
+        // A limit of zero or less means that all products are listed.
+        if (maxVisibleCount > SHOW_ALL_PRODUCTS && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override
@@ -120,6 +155,8 @@
         holder.tv_note.setText(orderProductEntity.getNote());
         holder.tv_num.setText("x" + orderProductEntity.getQuantity());
 
+        // getCount respects maxVisibleCount, so the last visible row has no dotted line even when
+        // further products are hidden; productList.size() would not do here.
         if (position != getCount() - 1) {
             holder.ll_line_dotted.setVisibility(View.VISIBLE);
         } else {
